The app-locale sync that runs as kind 18 can overwrite a language the user has already chosen in the system settings. If no live activity delegate is available, the step treats the system as having no app locales and pushes the stored ones. It also records the sync as done when the locale service could not be obtained, so the stored locales are never handed over later. Make the step judge by what the system really holds, record completion only when the service was reachable, and make the deeply nested logic readable. Behaviour below SDK 33 must stay the same.

Kind 18 is a one-time handover. From SDK 33 on the system keeps per-app locales itself, so locales that the app stored earlier have to be passed to the system locale manager. The enabled state of `AppLocalesMetadataHolderService` marks the handover as done. The rule is stated in the branch's own comment: stored locales are pushed only when the system holds none, so that a locale set through the system is never overwritten.

The present code does not always keep that rule. It reads the system locales through a manager taken from the first live entry in `AppCompatDelegate.sActivityDelegates` whose `contextForDelegate` is not null. If there is no such entry, `localeManager` stays null and `locales` becomes `LocaleListCompat.getEmptyLocaleList()`. The following `locales.isEmpty` check cannot distinguish "the system has no app locales" from "nobody was asked".

The write side does not share that limitation. It calls `context.getSystemService("locale")` on the target context, which works whether or not a delegate is alive. So the branch can fail to read and still succeed in writing, and that combination is the one that destroys a user's choice.

Take SDK 34, a system app locale of `de`, a stored value of `fr`, the marker not yet enabled and no live delegate. Today `localeManager` is null, `locales` is empty, `readLocales` returns `fr`, and `fr` is set over `de`. The marker is then enabled, so nothing looks at the question again. With the new code the manager comes from the context, the list it returns contains `de`, `pushStoredLocales` returns before it reads storage, and the marker is enabled with `de` intact.

The simplest cure is to obtain one manager from the target context and use it for both the read and the write. I considered keeping the delegate loop and falling back to the context only when the loop finds nothing. That would also fix the overwrite, but it keeps two routes to the same answer, because the platform's application locales belong to the app and not to a particular activity. It would also keep this step dependent on the library's private delegate collection for no benefit.

The second weakness is the marker. Today `setComponentEnabledSetting` runs after the push block whatever happened there, including when `systemService` is null and nothing was written. Every later run then sees `COMPONENT_ENABLED_STATE_ENABLED` and skips the work, so the stored locales are stranded. I want the marker to mean that the system was really consulted, so `syncAppLocales` returns early when the service is null and leaves the component alone.

As an example, take SDK 33 with `fr` stored and `getSystemService("locale")` returning null. The present lines write nothing and still enable the marker. The new lines write nothing and leave the marker as it was, so a later run can try again. A null service at this SDK level should be rare, but the cost of handling it properly is a single early return.

The marker must still be enabled when the system already has locales and nothing is pushed. That is a completed sync, not a failed one: the question was asked and the system's answer wins. For that reason the check for existing locales sits in `pushStoredLocales`, where returning early does not skip `markLocaleSyncDone`. Putting it in `syncAppLocales` as another early return would make the step repeat on every start for exactly those users.

The nesting deserves attention as well, because it helps to hide both problems. Inside the outer `sdk >= 33` block there is a second `sdk >= 33` check whose else branch reads `sRequestedAppLocales`, and that branch can never run. With a single manager the delegate loop, the dead branch and the deferred `locales` assignment all disappear. What remains splits naturally into a coordinating function, a check of the marker, the push and the setting of the marker.

One detail of the SDK check has to survive the move. The cast of `target` to `Context` currently happens only inside the SDK 33 block, so on SDK 30 a null or unrelated target passes through and only `sIsFrameworkSyncChecked` is set. If I cast before the check, such a target would start to throw. I therefore keep the check in the branch and cast in the argument of the call. The class comment speaks of a `ClassCastException` for mismatched pairs, so I add this exception to it.

`sIsFrameworkSyncChecked` stays outside the SDK check and is still set to true whether or not the marker was enabled. The library probably uses it to avoid scheduling the check again within the same process, so after a missing service the retry most likely comes with the next process start. That is acceptable: retrying immediately would probably meet the same missing service. If the locale calls throw, the exception still escapes before either the marker or this flag is set, as it does now.

The component name and the `"locale"` service name become private constants. The component name must not change by a single character, because installed apps already have its state recorded by the package manager, and a different name would run the handover again. The new functions call SDK 33 helpers away from the visible version check, so I annotate them with the platform's `@TargetApi(33)` to keep that requirement explicit. `LocaleListCompat` is no longer needed, since the platform list returned by the manager can answer `isEmpty()` itself, and the `LocaleList` import goes too.

Nothing changes for code that constructs the runnable. Kind numbers and the constructor stay as they are, and the callers I know of pass kinds 8, 9, 15 and 17, so this step does not affect them. Kind 18 with a `Context` target remains valid on every SDK level.

Tests should cover SDK 33 or later with the marker not enabled. With no live delegate and a system locale of `de`, the system must still hold `de` afterwards and the marker must be enabled. With an empty system list and `fr` stored, `fr` must be set and the marker enabled. With a context that returns null for the locale service, the marker must stay untouched while `sIsFrameworkSyncChecked` is true. With the marker already enabled, no locale call may happen, and on SDK 32 a null target must complete without an exception.

@@ -6,6 +6,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaPeriod
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -13,11 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
-import android.os.LocaleList
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.AppLocalesStorageHelper
 import androidx.fragment.app.FragmentManager
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +45,24 @@
 
 import kotlinx.coroutines.Job
 
+/** Name of the system service that holds the app locales from SDK 33 on. */
+private const val LOCALE_SERVICE_NAME = "locale"
+
+/**
+ * Component whose enabled state records that the stored app locales were synced with the system.
+ * The name must not change, because installed apps already carry this state.
+ */
+private const val LOCALE_SYNC_MARKER = "androidx.appcompat.app.AppLocalesMetadataHolderService"
+
 
 /**
  * Runs one deferred UI or media step, picked by kind, against an untyped target. Each branch casts
  * target to the type it needs, so a mismatched kind and target pair throws ClassCastException only
  * when run, not at construction. Kinds above 22, and negative ones, reach the else branch and need
  * a PlayerArtworkView.
+ *
+ * Kind 18 needs a Context only from SDK 33 on. Below that level its target is never cast, so any
+ * target passes.
  */
 class ViewTaskRunnable(
     val kind: Int,
@@ -163,60 +177,13 @@
                 view.invalidate()
             }
             18 -> {
-                // Syncs the stored app locales with the system locale manager once.
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 33) {
-                    val context = target as Context
-                    val name = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // The enabled state of this component marks the sync as done. Once it is
-                    // enabled, later runs skip the whole block.
-                    if (context.packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val locales: androidx.core.os.LocaleListCompat
-                        if (sdk >= 33) {
-                            var localeManager: Any? = null
-                            // Cleared weak references are skipped, and the first live delegate
-                            // with a context supplies the locale service.
-                            val delegates = androidx.appcompat.app.AppCompatDelegate.sActivityDelegates
-                            val iterator = delegates.iterator()
-                            while (iterator.hasNext()) {
-                                val delegate = iterator.next().get() ?: continue
-                                val delegateContext = delegate.contextForDelegate
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            if (localeManager != null) {
-                                val localeList: LocaleList = androidx.appcompat.app.AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
-                                locales = androidx.core.os.LocaleListCompat.wrap(localeList)
-                            } else {
-                                locales = androidx.core.os.LocaleListCompat.getEmptyLocaleList()
-                            }
-                        } else {
-                            locales = androidx.appcompat.app.AppCompatDelegate.sRequestedAppLocales ?: androidx.core.os.LocaleListCompat.getEmptyLocaleList()
-                        }
-                        // Stored locales are pushed to the system only when it holds no app
-                        // locales, so a locale already set through the system is never
-                        // overwritten.
-                        if (locales.isEmpty) {
-                            val storedLocales = androidx.core.app.AppLocalesStorageHelper.readLocales(context)
-                            val systemService = context.getSystemService("locale")
-                            if (systemService != null) {
-                                androidx.appcompat.app.AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, androidx.appcompat.app.AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales))
-                            }
-                        }
-                        // DONT_KILL_APP keeps the process alive while the marker component is
-                        // enabled.
-                        context.packageManager.setComponentEnabledSetting(
-                            name,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
+                // The cast waits for the SDK check, so older levels accept any target.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    syncAppLocales(target as Context)
                 }
                 // Set on every path, including SDK levels below 33, so the check is recorded as
                 // done.
-                androidx.appcompat.app.AppCompatDelegate.sIsFrameworkSyncChecked = true
+                AppCompatDelegate.sIsFrameworkSyncChecked = true
             }
             19 -> {
                 val view = target as InputConfirmPopupView
@@ -249,4 +216,55 @@
             else -> PlayerArtworkView.runPostedTask(target as PlayerArtworkView)
         }
     }
+
+    /**
+     * Syncs the stored app locales with the system locale manager once. The same manager, taken
+     * from context, is used to read and to write, so the result does not depend on a live
+     * activity.
+     */
+    @TargetApi(33)
+    private fun syncAppLocales(context: Context) {
+        val marker = ComponentName(context, LOCALE_SYNC_MARKER)
+        if (isLocaleSyncDone(context, marker)) {
+            return
+        }
+        // Without the service nothing can be synced. The marker stays untouched, so a later run
+        // tries again.
+        val localeManager = context.getSystemService(LOCALE_SERVICE_NAME) ?: return
+        pushStoredLocales(context, localeManager)
+        // Also reached when the system already had locales, because the sync is complete then too.
+        markLocaleSyncDone(context, marker)
+    }
+
+    /**
+     * Pushes the stored locales to the system only when it holds no app locales, so a locale
+     * already set through the system is never overwritten.
+     */
+    @TargetApi(33)
+    private fun pushStoredLocales(context: Context, localeManager: Any) {
+        val systemLocales = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
+        if (!systemLocales.isEmpty()) {
+            return
+        }
+        val storedLocales = AppLocalesStorageHelper.readLocales(context)
+        AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
+            localeManager,
+            AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales)
+        )
+    }
+
+    /** The enabled state of the marker component means that an earlier run finished the sync. */
+    private fun isLocaleSyncDone(context: Context, marker: ComponentName): Boolean {
+        val state = context.packageManager.getComponentEnabledSetting(marker)
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    /** DONT_KILL_APP keeps the process alive while the marker component is enabled. */
+    private fun markLocaleSyncDone(context: Context, marker: ComponentName) {
+        context.packageManager.setComponentEnabledSetting(
+            marker,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
